A phone number that ends in an extension, such as "555-123-4567 ext. 89", is refused by parse and comes back as null from tryParse, although the main number is fine. Business listings often carry extensions, and such a number cannot be called at all.

Please accept a trailing extension of one to seven digits introduced by "x", "ext", "extension" or "#", in any letter case and optionally in parentheses. The tel URI should dial it after a pause, and callers should be able to read it. toString must keep returning only the ten main digits, and numbers without an extension must behave as they do now.

parse is built around the idea that the whole string is one ten-digit number. It takes out a fixed set of separators, drops a leading 1 from an eleven-digit result, and requires ten numeric characters. Anything that is not a separator stays in the string and makes it fail. That is right for junk, but an extension marker is not junk: it tells us where the main number ends and a second, shorter number begins. The class has no place to keep that second number, so the only possible result today is an exception.

Take "555-123-4567 ext. 89". Under the present lines the dashes, spaces and the dot go, which leaves "5551234567ext89". That is fifteen characters, so parse throws and tryParse gives null. With the extension split off first, the main part is "555-123-4567", which cleans to "5551234567", and "89" is kept beside it. toTelUri then gives "tel:+15551234567,89". For plain "+1 (555) 123-4567" there is no marker, so the same "5551234567" and "tel:+15551234567" come out as today.

The split has to happen before the separators are stripped. Afterwards the dot of "ext." and the parentheses of "(ext 89)" are gone, and the cleaned text gives less to go on. Working on the raw string also means the existing cleaning can stay exactly as it is and simply receive the part in front of the extension. The rule that stray letters make the main number invalid then still holds without any new code.

The tempting shortcut is to add "x" and "ext" to the chain of replace calls. That would glue the extension's digits onto the main number: "555-123-4567 x89" would become twelve digits and still be refused. Worse, a seven-digit number with a three-digit extension, "555-1234 x567", would turn into the ten digits "5551234567" and be accepted as a wrong number. Recognising the extension as a unit at the end of the string avoids both.

I use a case-insensitive regular expression anchored at the end, with the digits in a group. No string that parses today can match it, because it needs an "x" or a "#" and neither is among the stripped separators, so a string holding one always fails now. I write the digits as [0-9] rather than \d, so that the extension is plain ASCII whatever the platform's regex engine takes \d to mean. The extension stays a string, because "007" must not lose its zeros.

The limits are deliberately strict. A marker with no digits after it, as in "555-123-4567 ext", does not match, so the letters stay and the number is refused as before. The same goes for more than seven digits, which is my own ceiling and looks generous for an office extension. With two extensions, "555-123-4567 x12 x34", only the last one is split off, and the remaining "x12" spoils the main number. A bare "x12" leaves an empty main number, which does not have ten digits either. I prefer refusal to guessing in all of these.

For the URI there are two candidates: the ";ext=" parameter from the tel URI standard, or a comma followed by the digits. On Android the semicolon is the dialer's wait character, and letters in a number can be turned into keypad digits, so ";ext=89" risks being dialled as something else. The comma is the platform's pause character and leaves only digits behind it. It does depend on the other side picking up within the pause, which is a limit of dialling extensions this way, and it should be tried on a device.

toString stays at the ten digits. I know that the call history lookup compares the toString values of two numbers, and adding the extension there would stop a call to the main line from matching one to an extension. It is also probably the form that gets stored or shown elsewhere. The cost is that two extensions of one office count as the same number, which seems acceptable for a history of calls to a place. Code that wants to show the extension gets its own accessor, which returns null when there is none.

Callers will notice that strings which used to throw, or give null from tryParse, now yield a number; that is the purpose. One smaller effect is in the reason given for a refusal. "555-1234 x12" cleans to the ten characters "5551234x12" today and is refused as non-numeric. Afterwards it is judged on "5551234" and refused for having too few digits. The exception type is the same, and I expect nobody branches on its text.

Tests should pin the accepted spellings: "x89", "EXT. 89", ", extension 89", "(ext 89)" and "#89", each with "5551234567" from toString, "89" as the extension and the comma form from toTelUri. They should also cover a leading 1 combined with an extension, "007" kept intact, and a plain number with a null extension and an unchanged URI. On the refusing side I want the marker without digits, eight digits, two extensions, and "555-1234 x567", since that is the one a careless solution would accept.

@@ -1,6 +1,9 @@
 package com.bradeza.app.data;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents phone numbers. Using this class ensures that the phone
@@ -8,7 +11,18 @@
  */
 public class PhoneNumber {
 
+    /**
+     * Matches an extension at the end of a number, such as "x89", "ext. 89", "(Extension 89)"
+     * or "#89", together with the punctuation in front of it. Group 1 holds the digits of the
+     * extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "[\\s,;(]*(?:extension|ext|x|#)[\\s.:]*([0-9]{1,7})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
+
     private String digits = null;
+    // Kept as text so that leading zeros survive. Null when the number has no extension.
+    private String extension = null;
     private String label = null;
     private String note = null;
 
@@ -26,12 +40,33 @@
         this.digits = digits;
     }
 
+    /**
+     * Returns the URI that dials this number, including its extension if it has one.
+     */
     public String toTelUri() {
         // Always adds the +1 prefix to the 10 stored digits, e.g. "5551234567" becomes
         // "tel:+15551234567".
-        return String.format("tel:+1%s", digits);
+        String uri = String.format("tel:+1%s", digits);
+        if (extension != null) {
+            // The dialer pauses at a comma before it sends the digits that follow, e.g.
+            // "tel:+15551234567,89". The ";ext=" form is avoided because Android's dialer
+            // treats ";" as a wait character.
+            uri += "," + extension;
+        }
+        return uri;
     }
 
+    /**
+     * @return The digits of the extension, or null if the number has none.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Returns only the digits of the main number. The extension is left out so that numbers
+     * can be compared by this value; use getExtension to read it.
+     */
     @Override
     public String toString() {
         return digits;
@@ -40,21 +75,34 @@
     /**
      * Tries to parse the string to ensure that it's a valid phone number that
      * we can return in our standard format. Separators and "+" are stripped and
-     * a leading 1 of an 11 digit number is dropped, leaving 10 digits.
+     * a leading 1 of an 11 digit number is dropped, leaving 10 digits. The number
+     * may end in an extension of 1 to 7 digits that is introduced by "x", "ext",
+     * "extension" or "#"; it is kept apart from the 10 digits.
      * 
      * @param phoneNumberString
      *            A string that represents a phone number.
      * @return A PhoneNumber object.
      * @throws PhoneNumberFormatException Thrown when the string is empty, does not have
-     *            10 digits or has non-numeric data.
+     *            10 digits in front of any extension or has non-numeric data.
      */
     public static PhoneNumber parse(String phoneNumberString) throws PhoneNumberFormatException {
         if (TextUtils.isEmpty(phoneNumberString))
             throw new PhoneNumberFormatException("Null or empty number supplied");
 
-        // Only these separators are removed; letters or other characters stay and fail the numeric
-        // check. Example: "+1 (555) 123-4567" becomes "15551234567".
-        String cleanedNumber = phoneNumberString.replace(".", "").replace("-", "")
+        // The extension has to come off before the separators do, otherwise its digits could be
+        // taken for part of the main number. Example: "555-123-4567 ext. 89" is split into
+        // "555-123-4567" and "89".
+        String mainNumber = phoneNumberString;
+        String extension = null;
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(phoneNumberString);
+        if (extensionMatcher.find()) {
+            mainNumber = phoneNumberString.substring(0, extensionMatcher.start());
+            extension = extensionMatcher.group(1);
+        }
+
+        // Only these separators are removed; letters or other characters stay and make the main
+        // number invalid. Example: "+1 (555) 123-4567" becomes "15551234567".
+        String cleanedNumber = mainNumber.replace(".", "").replace("-", "")
                 .replace("(",  "").replace(")",  "").replace(" ", "").replace("\"", "")
                 .replace("/", "").replace("\\", "").replace("+", "");
         // An 11-digit number starting with 1 drops that 1, e.g. "15551234567" becomes
@@ -74,7 +122,9 @@
             throw new PhoneNumberFormatException("Non-numeric data is not allowed in the phone"
                     + " number");
         }
-        return new PhoneNumber(cleanedNumber);
+        PhoneNumber number = new PhoneNumber(cleanedNumber);
+        number.extension = extension;
+        return number;
     }
     
     /**
